Comparing two editor models does more work than it needs to: models that differ only in share type are told apart only after every text field and the creator details have been compared, and each hash computation creates a temporary array. Make both cheaper, since models are probably compared and hashed repeatedly while lists are shown. Equality results and hash values must stay exactly as they are.

The equality check is one long chain of && terms, so its cost depends on how soon a differing field is reached. Today the chain opens with name and tenantId, and fileId is only the seventh string. The cheapest test of all, the int comparison of shareType, sits behind all seven strings and creatorInfo. Models parsed from JSON probably carry separate String objects with the same content for tenantId and creatorId, so those terms walk the full text and still decide nothing. The hash has a different cost: every call fills a new nine-slot Object array just so Arrays.hashCode can loop over it once.

For equality I only reorder the terms. shareType goes first because it is a plain int comparison, then fileId, which most likely separates two different files, then updatedAt, which most likely separates two states of the same file. The fields that tend to be shared, such as tenantId and type, move behind them. creatorInfo and the four lists stay at the end, because they are potentially the most expensive. I considered comparing list sizes up front, but that would assume how CollectionUtils.isEqual treats a null against an empty list, and I would have to check that first. Reordering needs no such assumption: all terms must hold for true, whatever their order.

For the hash I write out the same arithmetic that Arrays.hashCode performs: start at 1, then multiply by 31 and add each element's hash, with 0 for null. Objects.hashCode supplies that null handling. A boxed Integer hashes to its own value, so adding shareType directly gives the same contribution. The fields have to keep their present sequence here, because unlike in equality the order determines the number. Storing the hash in a field would save more, but the model's fields are assigned directly from outside after construction, so a stored value could go stale.

Take two models of one file that differ only in shareType, 0 against 1. At present seven string comparisons and the creatorInfo check all succeed before shareType returns false; afterwards the first term returns false. With the same shareType but fileId "a1" against "b2", and everything else equal, the present chain fails at the seventh string and the new one at its second term. For the hash, take a model whose hashed fields are all null: changing shareType from 0 to 1 raises the result by 961, that is 31 squared, under both forms, since two more elements follow it. Two fully equal models still pay for every comparison, which is unavoidable.

Tests should pin that changing any single compared field makes two models unequal, that null against null still matches, and that the hash equals Arrays.hashCode over the nine values in the present order, both with everything null and with everything set. The Arrays import has no remaining purpose once the hash is written out, so Objects takes its place, and the comment above the hash needs to describe the direct computation instead of boxing.

@@ -15,8 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @DoNotStrip
 @JsonSerializable
@@ -81,15 +81,17 @@
 
         // TextUtils.equals treats two nulls as equal. creatorInfo is first compared by reference,
         // so two nulls match and a null against a non-null does not.
-        return TextUtils.equals(name, other.name)
+        // The order affects only the cost: the int and the strings most likely to differ come
+        // first, the strings that models tend to share follow, and objects and lists come last.
+        return shareType == other.shareType
+                && TextUtils.equals(fileId, other.fileId)
+                && TextUtils.equals(updatedAt, other.updatedAt)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(createdAt, other.createdAt)
+                && TextUtils.equals(creatorId, other.creatorId)
                 && TextUtils.equals(tenantId, other.tenantId)
-                && TextUtils.equals(createdAt, other.createdAt)
-                && TextUtils.equals(updatedAt, other.updatedAt)
-                && TextUtils.equals(creatorId, other.creatorId)
                 && TextUtils.equals(type, other.type)
-                && TextUtils.equals(fileId, other.fileId)
                 && (creatorInfo == other.creatorInfo || (creatorInfo != null && creatorInfo.equals(other.creatorInfo)))
-                && shareType == other.shareType
                 && CollectionUtils.isEqual(collators, other.collators)
                 && CollectionUtils.isEqual(readableUsers, other.readableUsers)
                 && CollectionUtils.isEqual(readableUsersInfo, other.readableUsersInfo)
@@ -98,10 +100,20 @@
 
     @Override
     public int hashCode() {
-        // The hash mixes only the scalars and creatorInfo, with shareType boxed. All of these are
-        // compared in equals, so equal models hash alike, while models that differ only in their
-        // lists collide.
-        return Arrays.hashCode(new Object[]{name, tenantId, createdAt, updatedAt, creatorId, type, shareType, fileId, creatorInfo});
+        // The hash mixes only the scalars and creatorInfo. All of these are compared in equals, so
+        // equal models hash alike, while models that differ only in their lists collide.
+        // This is the Arrays.hashCode formula written out, so no array is allocated per call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(tenantId);
+        result = 31 * result + Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(updatedAt);
+        result = 31 * result + Objects.hashCode(creatorId);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + shareType;
+        result = 31 * result + Objects.hashCode(fileId);
+        result = 31 * result + Objects.hashCode(creatorInfo);
+        return result;
     }
 
 
